When a profile's DNS server stops answering, name lookups on the device fail, even though the generated config lists a fallback server beside it. The device's queries are routed like any other traffic and never reach the core's resolver, so the fallback does nothing for them.

Address lookups (A and AAAA) sent to the announced DNS server should be answered by the core, trying the profile's server first and the fallback next. Other record types should still reach the announced server, always through the proxy. Queries to any other DNS server, and all remaining traffic, should be routed as today.

The config that build produces has a dns section with two servers, the profile's own and Profile.FALLBACK_DNS. That section only configures the core's internal resolver. The device doesn't talk to that resolver: the VPN service passes tunDns(p) to addDnsServer, so Android sends plain packets to that address. The routing rules contain just two entries, the remote LAN to proxy and geoip:private to direct, and neither treats DNS as special. A device query is therefore forwarded as ordinary traffic, and the fallback is never consulted for it.

Take a profile whose dns is 192.168.50.1 and whose remoteLan is 192.168.50.0/24. Today an A query to 192.168.50.1 on port 53 matches the first rule and goes out through proxy. If that resolver is down, the packet gets no reply and the lookup fails, with a second server sitting unused in the same JSON. With the new rule the query goes to dns-out, which hands it to the core's resolver. The resolver asks 192.168.50.1 first, and that request still matches the remote LAN rule and travels through proxy. If it fails, the resolver asks the fallback.

The simplest alternative is to announce both servers to the device and let Android choose. That needs the service to change as well, and it leaves the dns section as idle as it is now. The config already states the wanted order of servers, so I prefer to make that statement effective. The core has a dns outbound for exactly this purpose, and a routing rule can steer the queries into it.

The rule's position and conditions both matter. It has to come before the remote LAN rule, because in the example above the DNS server lies inside that LAN and would be caught there first. It also has to match only traffic from the tun inbound. The resolver's own request goes to the same address and port, so without the inbound condition it would be sent back to dns-out and go round in a loop. I give the dns section the tag dns-in so that its requests visibly carry a different inbound tag. I also limit the rule to the announced address, so an app that deliberately queries another server on port 53 keeps today's route. Leaving the network unspecified covers DNS over both UDP and TCP.

The dns outbound can only answer A and AAAA from the resolver. Discarding everything else would break TXT or SRV lookups that work now, so nonIPQuery is set to skip, which passes them on to the server they were addressed to. An outbound dials directly unless told otherwise, hence the proxySettings entry pointing at proxy. This has one visible cost: with dns set to 10.0.0.1 and a remoteLan that doesn't contain it, a TXT query goes direct today and will go through the proxy. Address lookups in that setup still go direct, since the resolver's request falls under the geoip:private rule. I accept that difference, because a single outbound can't choose a route per destination, and the proxy is right for public servers and for servers in the remote LAN.

The new outbound goes last in the array. The first outbound is the core's default, so proxy must stay in front for unmatched traffic. The two server entries keep their order and remain plain strings. The class comment and the one on tunDns need to describe the new path, because the announced address is no longer where the device's address lookups simply end up.

A test should pin the DNS rule as the first one, with the profile's address, port 53, inbound tag tun and outbound tag dns-out, followed by the two existing rules in order. It should also check that proxy is still the first outbound and that the dns section's tag isn't tun. An existing check that picks rules by position would have to move by one. How quickly the fallback takes over depends on the core's timeout against Android's own, which still has to be checked on a device.

@@ -5,12 +5,16 @@
 
 /**
  * Builds the Xray core's JSON config for a profile: one TUN inbound, the VLESS Reality "proxy"
- * outbound and a "direct" one. The first outbound is the core's default, so traffic that no rule
- * matches goes through the proxy.
+ * outbound, a "direct" one and "dns-out", which answers the device's address lookups from the
+ * core's own resolver. The first outbound is the core's default, so traffic that no rule matches
+ * goes through the proxy.
  */
 object XrayConfig {
 
-    /** The DNS server that the TUN announces to the device. */
+    /**
+     * The DNS server that the TUN announces to the device. The core answers address lookups sent
+     * to it: it asks this server first and [Profile.FALLBACK_DNS] when that fails.
+     */
     fun tunDns(p: Profile): String = p.dns
 
     fun build(p: Profile): String {
@@ -44,18 +48,43 @@
             .put("sniffing", JSONObject()
                 .put("enabled", true)
                 .put("destOverride", JSONArray().put("http").put("tls")))
-        // The remote LAN goes through the proxy before private addresses go direct.
+        // DNS comes first, as its server may lie in the remote LAN. The remote LAN goes through the
+        // proxy before private addresses go direct.
         val rules = JSONArray()
+            .put(dnsRule(p))
             .put(ipRule(p.remoteLan, "proxy"))
             .put(ipRule("geoip:private", "direct"))
         return JSONObject()
             .put("log", JSONObject().put("loglevel", "warning"))
-            .put("dns", JSONObject().put("servers", JSONArray().put(tunDns(p)).put(Profile.FALLBACK_DNS)))
+            .put("dns", dnsSection(p))
             .put("inbounds", JSONArray().put(tun))
-            .put("outbounds", JSONArray().put(proxy).put(direct))
+            .put("outbounds", JSONArray().put(proxy).put(direct).put(dnsOutbound()))
             .put("routing", JSONObject().put("rules", rules))
             .toString()
     }
+
+    /** The core's resolver, with its servers in the order it tries them. */
+    private fun dnsSection(p: Profile) = JSONObject()
+        .put("tag", "dns-in")
+        .put("servers", JSONArray().put(tunDns(p)).put(Profile.FALLBACK_DNS))
+
+    /**
+     * Answers A and AAAA queries from the core's resolver. Other record types go on to the server
+     * they were sent to, through the proxy.
+     */
+    private fun dnsOutbound() = JSONObject()
+        .put("tag", "dns-out")
+        .put("protocol", "dns")
+        .put("settings", JSONObject().put("nonIPQuery", "skip"))
+        .put("proxySettings", JSONObject().put("tag", "proxy"))
+
+    /**
+     * Sends the device's queries to the announced server into "dns-out". It matches the TUN only:
+     * the resolver's own queries to that server would otherwise loop back.
+     */
+    private fun dnsRule(p: Profile) = ipRule(tunDns(p), "dns-out")
+        .put("inboundTag", JSONArray().put("tun"))
+        .put("port", "53")
 
     private fun ipRule(ip: String, outboundTag: String) = JSONObject()
         .put("type", "field")
